Every call to the SQL text helpers for t_sys_channe_partner_type parses a message pattern from scratch, although the patterns never change and only one or two values are dropped into them. These helpers run once per statement, so the pattern work is repeated on every read, check, delete, update and insert. Make building these statements cheap. The returned text must stay the same, character for character, for every argument accepted today, including null ids and fragments that contain braces or apostrophes. Method names and signatures must not change, and the comments should still describe how the text is built.

All five static helpers go through MessageFormat.format with a fixed template and one or two strings. That static method creates a new MessageFormat on each call, and the constructor walks the whole pattern character by character to find the placeholders before any output is produced. The templates are constant in practice, so the same parse gives the same segments every time. The useful work is only joining a fixed beginning, the id or fragments, and in two cases some fixed text in between or at the end.

The helpers probably sit on the path of every statement against this table, since each returns the text for one operation. I have no measurement and don't claim one; the database round trip surely costs more than the formatting. Still, the waste is plain from the code: a parser object, its internal buffers and an argument array are allocated to do a two-, four- or five-part string join. Nothing here uses what MessageFormat offers, because every argument is already a String when it arrives.

The obvious alternative is to keep the patterns and hold a prepared MessageFormat for each. I decide against it because MessageFormat is not safe for concurrent use, and these are static methods that any thread may call. I would need a lock or one instance per thread, which is more machinery than the task deserves. Replacing the placeholders with String.replace is no better: it still scans the template, and a second replacement could touch a "{0}" that sits inside the caller's own SET list. Plain concatenation has neither problem.

So the private templates become fixed leading pieces. The read, check and delete statements all end with the key, so each can be one constant that closes with the where clause, with the id appended. The update needs its leading piece, the SET list, the where clause and then the id. The where clause therefore gets a small constant of its own, declared ahead of the others that build on it. The insert is its leading piece, the column list, the text between the two parentheses, the value list and the closing characters. I make the pieces final so that the compiler can treat them as constants and no joining of fixed parts is left for runtime. They are private, so no other class can refer to them by name in its source.

The id needs attention, because the present code calls String.valueOf on it for a reason its comment gives: MessageFormat would group the digits of an Integer by locale. With concatenation the Integer is converted through its own toString, which has no grouping and no locale. For id 1234, queryByIdentity today passes "1234" and returns "select * from t_sys_channe_partner_type where BRAND_TYPE_ID=1234"; the new code appends the Integer straight to the constant and returns the same text. The explicit conversion can go, and the comment has to give the new reason.

Null and odd characters are the other cases where the two approaches might differ. String.valueOf on a null Integer gives "null", and so does concatenation. A null fragment comes out of MessageFormat as "null" as well, and again concatenation agrees. Braces and apostrophes are special to MessageFormat only in the pattern, not in string arguments, and the templates contain no apostrophes. Calling updateByIdentity with 7 and "BRAND_TYPE_NAME='x'" therefore gives "update t_sys_channe_partner_type set BRAND_TYPE_NAME='x' where BRAND_TYPE_ID=7" both before and after.

Three comments speak of placeholders, MessageFormat or numbered arguments, and all three would be false once the templates are gone. I rewrite them to describe the pieces and the order in which they are joined, keeping the facts that still hold: the id is a bare number, a null id reads "null", and the SET list goes in as given. The MessageFormat import loses its last use and goes too.

A test should pin exact strings, because equal output is the whole contract. I would check each of the five helpers with a small id, the three key-only ones also with 1234 and null, and the update with a SET list that contains "{0}" and an apostrophe. For the insert, "BRAND_TYPE_ID,BRAND_TYPE_NAME" and "7,'x'" must give "insert into t_sys_channe_partner_type (BRAND_TYPE_ID,BRAND_TYPE_NAME) values(7,'x');", with the semicolon at the end. Those expectations hold for the present code as well, so the same test can be run before and after the work.

@@ -8,7 +8,6 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
-import java.text.MessageFormat;
 
 public class t_sys_channe_partner_type implements Serializable {
 
@@ -17,37 +16,41 @@
     public static String tableName = "t_sys_channe_partner_type";
 
     /**
-     * The key placeholder has no quotes, so the id is placed as a bare number: id 7 gives "select
-     * 1 from t_sys_channe_partner_type where BRAND_TYPE_ID=7".
+     * Fixed leading parts of the statements. The methods below append the variable parts by plain
+     * concatenation, so no pattern is parsed per call. The key follows without quotes, as a bare
+     * number: id 7 gives "select 1 from t_sys_channe_partner_type where BRAND_TYPE_ID=7".
      */
-    private static String sqlExists = "select 1 from t_sys_channe_partner_type where BRAND_TYPE_ID={0}";
-    private static String sql = "select * from t_sys_channe_partner_type where BRAND_TYPE_ID={0}";
-    private static String updateSql = "update t_sys_channe_partner_type set {1} where BRAND_TYPE_ID={0}";
-    private static String deleteSql = "delete from t_sys_channe_partner_type where BRAND_TYPE_ID={0}";
-    private static String instertSql = "insert into t_sys_channe_partner_type ({0}) values({1});";
+    private static final String whereIdentity = " where BRAND_TYPE_ID=";
+    private static final String sqlExists = "select 1 from t_sys_channe_partner_type" + whereIdentity;
+    private static final String sql = "select * from t_sys_channe_partner_type" + whereIdentity;
+    private static final String updateSql = "update t_sys_channe_partner_type set ";
+    private static final String deleteSql = "delete from t_sys_channe_partner_type" + whereIdentity;
+    private static final String instertSql = "insert into t_sys_channe_partner_type (";
+    private static final String insertValues = ") values(";
+    private static final String insertEnd = ");";
 
     /**
-     * The id is turned into text first because MessageFormat would format an Integer with locale
-     * grouping, writing 1234 as "1,234". A null id becomes the text "null".
+     * Concatenation writes the id as plain digits without locale grouping, so 1234 stays "1234".
+     * A null id becomes the text "null".
      */
     public static String queryByIdentity(Integer BRAND_TYPE_ID) {
-        return MessageFormat.format(sql,String.valueOf(BRAND_TYPE_ID));
+        return sql + BRAND_TYPE_ID;
     }
     public static String existsByIdentity(Integer BRAND_TYPE_ID) {
-        return MessageFormat.format(sqlExists,String.valueOf(BRAND_TYPE_ID));
+        return sqlExists + BRAND_TYPE_ID;
     }
     public static String deleteByIdentity(Integer BRAND_TYPE_ID) {
-        return MessageFormat.format(deleteSql,String.valueOf(BRAND_TYPE_ID));
+        return deleteSql + BRAND_TYPE_ID;
     }
     /**
-     * Argument {0} is the key and {1} is the caller's ready-made SET list, such as
-     * "BRAND_TYPE_NAME='x'", which is inserted as given.
+     * The key goes last, after the where clause. updateParam is the caller's ready-made SET list,
+     * such as "BRAND_TYPE_NAME='x'", which is inserted as given.
      */
     public static String updateByIdentity(Integer BRAND_TYPE_ID, String updateParam) {
-        return MessageFormat.format(updateSql,String.valueOf(BRAND_TYPE_ID),updateParam);
+        return updateSql + updateParam + whereIdentity + BRAND_TYPE_ID;
     }
     public static String insertByIdentity(String fileds, String values) {
-        return MessageFormat.format(instertSql, fileds, values);
+        return instertSql + fileds + insertValues + values + insertEnd;
     }
 
     public static class fields{
